Results for the profile, the vehicle, its rating and its image all arrive on one shared stream, where each new state replaces the previous one. A screen that is stopped while several requests finish, or that observes again after being recreated, receives only the last state and loses the others. We want the latest outcome of each kind of request to stay available on its own, so that a screen can observe just what it needs and restore all of it. Screens that use the shared stream or the profile update stream today must keep working unchanged.

The view model has two public LiveData fields. profileUpdateMutableLiveData belongs to updateProfile alone, and everything else goes through profileStateMutableLiveData. Each private setBehaviour helper wraps its result in a ProfileState subclass and assigns it to the value of that shared field. Ten helpers therefore write to one slot, although they report on five different requests.

The trouble comes from how LiveData works. It holds one value, and an observer whose lifecycle is not active is not called for each assignment. When the observer becomes active again, it receives the current value only. That is right for a stream that describes one thing, because the newest state makes the older ones obsolete. Here the newest state may be a rating error, which says nothing about whether the profile has loaded.

Take a concrete order of events. getProfile succeeds, so the shared value is SuccessGetProfile holding the profile. Then an image request for brand "A" fails, so the shared value becomes ErrorGetImageUserVehicle with the exception and "A". If the screen is stopped during both, it wakes up to the image error and never learns of the profile. A new observer that attaches to the same view model afterwards has the same experience. With the new fields, the shared value still ends as ErrorGetImageUserVehicle, but profileLiveData still holds SuccessGetProfile and vehicleImageLiveData holds the image error.

I want one stream per kind of request: profileLiveData, vehicleLiveData, vehicleRatingLiveData, vehicleImageLiveData and vehicleImageUpdateLiveData. Success and failure of the same request share a stream, because the later of the two really does supersede the earlier. A failed reload of the profile therefore replaces the loaded profile on profileLiveData, which is the honest latest outcome of that request.

Loading a vehicle and updating its image both succeed with UserExtras, so it is tempting to put them on one stream. I keep them apart. If they were merged, an ErrorUpdateImageUserVehicle would push out the SuccessUserVehicle that the screen still needs in order to draw the vehicle, which is the same loss on a smaller scale.

The shared stream has to stay. ScheduleVideoCallActivity and ProfileFragment both call getProfile on this view model, and they probably read the answer from profileStateMutableLiveData. So every state still goes there, as the same ProfileState subclass with the same contents and in the same order as now. The new streams are an addition that a screen can move to when it suits that screen.

One alternative is to derive the five streams from the shared one, with a MediatorLiveData that filters by state type. That does not cure the problem. A mediator listens to its source only while it has active observers itself, so during a stop it would miss the same intermediate states and then see only the last one. The split has to happen at the point where the state is written.

The opposite derivation, with the shared stream built as a mediator over the five, fails for a related reason. Its value would stand still while nobody observes it, whereas today the value is assigned whether or not anyone is listening. It could also change the order in which a returning observer sees states. Writing to both places directly avoids both questions.

A third option is a single object that gathers the latest profile, vehicle, rating and image. It would need a new type, and each image result would wake the code that draws the profile. Separate streams keep ProfileState as it is and let a screen subscribe only to the parts it shows.

The double write belongs in one function, setBehaviourState, which takes the target stream and the state. It assigns the shared field first and the request's own field second, both with value. Since value must be set on the main thread, the remark about that moves from the image error helper to this function, where the assignments now take place. The helpers keep their names and parameters, so the lambdas that call them are unaffected.

I expose the new fields as LiveData and keep the MutableLiveData behind them private. The two existing fields are public and mutable, and I leave them so, because narrowing them could break code elsewhere. For the new ones there is no such constraint. A screen that could write to vehicleLiveData could also make it disagree with the shared stream. This is why LiveData needs an import beside MutableLiveData.

Null image URLs deserve a thought. setBehaviourSuccessUrl ignores a null URL, so neither a success nor an error state is posted. I keep that, because turning it into an error would change what current observers receive. The consequence is that vehicleImageLiveData goes on holding the state of an earlier request, just as the shared stream does when nothing else has been written since. The comment on that helper should say so, since a retained image is easier to mistake for the current one.

Several comments become false or incomplete with this. The file header speaks of two streams, and the class comment says that callers observe the two LiveData fields. The comment on updateUserVehicleImage says that both outcomes land on the shared stream, which stays true but leaves out the new one. The class comment should also warn that a screen observing both the shared stream and a separate one handles the same state twice. The profile stream needs a note too: updateProfile reports on its own field, so profileLiveData keeps the profile as last fetched.

A test should use a fake repository and run LiveData on the test thread. The main case completes a profile request and then a failing image request for brand "A" with no active observer, and checks that profileLiveData holds SuccessGetProfile while vehicleImageLiveData and the shared field hold the image error. Another case loads a vehicle, lets the image update fail, and checks that vehicleLiveData is untouched. A null URL after a successful one should leave vehicleImageLiveData on the earlier URL. Finally, an active observer on the shared stream should still see each state exactly once and in order.

@@ -1,13 +1,15 @@
 /*
  * Fetches and updates a user's profile and vehicle data, and publishes the results to a screen
- * through two LiveData streams. Each public method hands a repository call to requestApi with
+ * through LiveData streams. Each public method hands a repository call to requestApi with
  * success and failure lambdas. Those lambdas pass the result to a private setBehaviour helper,
  * which wraps it in a ProfileState subclass. Profile, vehicle, rating and image results share
- * profileStateMutableLiveData, so an observer must branch on the state type. Only updateProfile
- * writes to profileUpdateMutableLiveData.
+ * profileStateMutableLiveData, so an observer of it must branch on the state type. Each of these
+ * results also goes to a stream of its own, which keeps the latest outcome of that one request.
+ * Only updateProfile writes to profileUpdateMutableLiveData.
  */
 package hands.android.brabeza.mvvm.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.brabeza.common.extension.requestApi
 import br.com.brabeza.core.base.BaseViewModel
@@ -19,8 +21,10 @@
 import hands.android.brabeza.mvvm.profile.state.ProfileState
 
 /**
- * Every public method returns Unit, so callers receive results only by observing the two LiveData
- * fields. On the shared stream, each new state replaces the previous one.
+ * Every public method returns Unit, so callers receive results only by observing the LiveData
+ * fields. On the shared stream, each new state replaces the previous one, whatever request it
+ * came from. On the separate streams, a state is replaced only by a later outcome of the same
+ * request. A screen that observes both kinds receives the same state twice.
  */
 class ProfileViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
@@ -34,54 +38,110 @@
      */
     var profileUpdateMutableLiveData: MutableLiveData<ProfileState> = MutableLiveData()
 
-    /**
-     * Carries the requested brand together with the exception. Like the other helpers, it assigns
-     * value directly, so it must run on the main thread.
+    private val profileResult: MutableLiveData<ProfileState> = MutableLiveData()
+
+    /**
+     * Latest outcome of getProfile: SuccessGetProfile or ErrorGetProfile. It is not refreshed by
+     * updateProfile, so it keeps the profile as last fetched.
+     */
+    val profileLiveData: LiveData<ProfileState> = profileResult
+
+    private val vehicleResult: MutableLiveData<ProfileState> = MutableLiveData()
+
+    /**
+     * Latest outcome of getUserVehicle: SuccessUserVehicle or ErrorUserVehicle.
+     */
+    val vehicleLiveData: LiveData<ProfileState> = vehicleResult
+
+    private val vehicleRatingResult: MutableLiveData<ProfileState> = MutableLiveData()
+
+    /**
+     * Latest outcome of getRatingVehicle: SuccessVehicleRating or ErrorVehicleRating.
+     */
+    val vehicleRatingLiveData: LiveData<ProfileState> = vehicleRatingResult
+
+    private val vehicleImageResult: MutableLiveData<ProfileState> = MutableLiveData()
+
+    /**
+     * Latest outcome of getUserVehicleImages: SuccessGetImageUserVehicle or
+     * ErrorGetImageUserVehicle.
+     */
+    val vehicleImageLiveData: LiveData<ProfileState> = vehicleImageResult
+
+    private val vehicleImageUpdateResult: MutableLiveData<ProfileState> = MutableLiveData()
+
+    /**
+     * Latest outcome of updateUserVehicleImage: SuccessUpdateImageUserVehicle or
+     * ErrorUpdateImageUserVehicle.
+     */
+    val vehicleImageUpdateLiveData: LiveData<ProfileState> = vehicleImageUpdateResult
+
+    /**
+     * Publishes a state on the shared stream and then on the stream of the request it belongs to.
+     * It assigns value directly, so it and every helper that calls it must run on the main thread.
+     */
+    private fun setBehaviourState(result: MutableLiveData<ProfileState>, state: ProfileState) {
+        profileStateMutableLiveData.value = state
+        result.value = state
+    }
+
+    /**
+     * Carries the requested brand together with the exception.
      */
     private fun setBehaviourErrorGetImageUserVehicle(exception: Exception, brand: String) {
-        profileStateMutableLiveData.value = ProfileState.ErrorGetImageUserVehicle(exception, brand)
+        setBehaviourState(
+            vehicleImageResult,
+            ProfileState.ErrorGetImageUserVehicle(exception, brand)
+        )
     }
 
     private fun setBehaviourErrorGetProfile(it: Exception) {
-        profileStateMutableLiveData.value = ProfileState.ErrorGetProfile(it)
+        setBehaviourState(profileResult, ProfileState.ErrorGetProfile(it))
     }
 
     private fun setBehaviourErrorRatingVehicle(exception: Exception) {
-        profileStateMutableLiveData.value = ProfileState.ErrorVehicleRating(exception)
+        setBehaviourState(vehicleRatingResult, ProfileState.ErrorVehicleRating(exception))
     }
 
     private fun setBehaviourErrorUpdateImageUserVehicle(exception: Exception) {
-        profileStateMutableLiveData.value = ProfileState.ErrorUpdateImageUserVehicle(exception)
+        setBehaviourState(
+            vehicleImageUpdateResult,
+            ProfileState.ErrorUpdateImageUserVehicle(exception)
+        )
     }
 
     private fun setBehaviourErrorUserVehicle(exception: Exception) {
-        profileStateMutableLiveData.value = ProfileState.ErrorUserVehicle(exception)
+        setBehaviourState(vehicleResult, ProfileState.ErrorUserVehicle(exception))
     }
 
     private fun setBehaviourSuccessGetProfile(profileResponse: Profile) {
-        profileStateMutableLiveData.value = ProfileState.SuccessGetProfile(profileResponse)
+        setBehaviourState(profileResult, ProfileState.SuccessGetProfile(profileResponse))
     }
 
     private fun setBehaviourSuccessRatingVehicle(vehicleOpinion: VehicleOpinion?) {
-        profileStateMutableLiveData.value = ProfileState.SuccessVehicleRating(vehicleOpinion)
+        setBehaviourState(vehicleRatingResult, ProfileState.SuccessVehicleRating(vehicleOpinion))
     }
 
     private fun setBehaviourSuccessUpdateImageUserVehicle(userExtras: UserExtras) {
-        profileStateMutableLiveData.value = ProfileState.SuccessUpdateImageUserVehicle(userExtras)
+        setBehaviourState(
+            vehicleImageUpdateResult,
+            ProfileState.SuccessUpdateImageUserVehicle(userExtras)
+        )
     }
 
     /**
      * A null URL is dropped without posting anything, so the observer gets neither a success state
-     * nor an error state for that request.
+     * nor an error state for that request. vehicleImageLiveData then still holds the outcome of an
+     * earlier request, if there was one.
      */
     private fun setBehaviourSuccessUrl(responseUrlImage: String?) {
         responseUrlImage?.let {
-            profileStateMutableLiveData.value = ProfileState.SuccessGetImageUserVehicle(it)
+            setBehaviourState(vehicleImageResult, ProfileState.SuccessGetImageUserVehicle(it))
         }
     }
 
     private fun setBehaviourSuccessUserVehicle(userExtras: UserExtras) {
-        profileStateMutableLiveData.value = ProfileState.SuccessUserVehicle(userExtras)
+        setBehaviourState(vehicleResult, ProfileState.SuccessUserVehicle(userExtras))
     }
 
     fun getProfile() {
@@ -160,7 +220,8 @@
 
     /**
      * On success, it posts the UserExtras returned by updateUserVehicle rather than the request
-     * body. Both outcomes land on the shared stream.
+     * body. Both outcomes land on the shared stream and on vehicleImageUpdateLiveData, while
+     * vehicleLiveData keeps the vehicle as last loaded.
      */
     fun updateUserVehicleImage(requestBodyUpdateUserVehicle: RequestBodyUpdateUserVehicle) {
         requestApi(request = {
